After a directive is sent from the compose screen, the screen closes itself and the sent list opens. If the send finishes while the app is in the background, or while the screen is paused or stopped, that navigation runs anyway. By then the activity may have saved its state, and changing fragments at that point can crash the app or lose the change. The switch to the sent list should wait until the screen is in the foreground again. It should also still happen if the activity is recreated in the meantime.

The compose fragment hands the form a completion callback. Today it checks only isAdded() and, if the fragment is still attached, calls getFragmentManager().popBackStack() and then asks MainActivity to show a ChiDaoFragment of KIND_SENT. The form calls this when a send finishes, and a send is network work. Nothing ties the moment it completes to the fragment's lifecycle. The user can press home or switch apps while the request is still running.

isAdded() only tells whether the fragment is attached. A fragment whose activity is stopped and has already run onSaveInstanceState is still added. So the guard passes, and the support fragment manager is asked to pop and commit after its state was saved. As far as I know of the support library, popBackStack checks for state loss and throws IllegalStateException in that case. showFragment probably commits a transaction too, and that runs into the same problem. Take a send that completes while the screen is stopped: isAdded() is true and isResumed() is false, and today the pop runs at once. The app is then likely to crash in the background.

The safe time to change fragments is while the fragment is resumed. So the callback should check isResumed(). If the fragment is resumed, it navigates right away, as today. If not, but it is still added, it sets a pending flag. If it is not added at all, it does nothing, which keeps the present behaviour for a fragment that has already left its activity. onResume then checks the flag, clears it and performs the same navigation. With the same example, the completion now sets sentPending to true and nothing is committed. When the user comes back, onResume sees the flag, pops the compose fragment and shows the sent list. In the ordinary case, where the user waits on the screen, isResumed() is true and the sent list opens at once, exactly as now.

I considered checking isStateSaved() instead. That narrows the window to when a commit really would fail. But it depends on how new the support library is, and I would rather not rely on that. isResumed() is more conservative, because it also defers in the short gap between onPause and the state being saved. That gap costs nothing. The other tempting shortcut is to use commitAllowingStateLoss-style calls. That is not available through popBackStack, and the change would be silently dropped if the activity were recreated. So deferring is the right approach.

Recreation matters because the pending flag lives in a field. If the activity is destroyed and restored while the sent list is owed, a new fragment instance is created, and the flag would be lost. The user would then land back on an empty compose form even though the directive went out. So the flag is written in onSaveInstanceState and read back in onCreate from the saved bundle. The restored back stack probably still holds the transaction that opened this fragment. If so, popping it in onResume removes the compose screen as intended. That still has to be checked against how MainActivity.showFragment builds its transactions.

The pop-and-show pair is now needed in two places, so it moves into one private helper that both the callback and onResume call. That way the two paths cannot drift apart. The method keeps the same order: pop first, then show the sent list. Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls onStep and onViewClicked, which stay as they are.

Two comments become false and need mending. One is the class header, which says the fragment pops itself when the form calls back, without mentioning the wait. The other is the comment above the callback, which says isAdded() alone guards the navigation. Both should now say that the sent list is shown only while the fragment is resumed, and otherwise on the next resume.

A test should cover three cases. First, invoke the completion while the host activity is stopped after saving state: no exception is thrown, and after the activity resumes the sent list is the current fragment. Second, invoke it while resumed: the navigation happens immediately. Third, recreate the activity with the flag pending: the restored fragment still leads to the sent list on resume. A fourth check is that a completion arriving after the fragment was removed changes nothing.

@@ -3,7 +3,8 @@
  * hands steps, clicks and picked files to a ChiDaoForm. Cancel and file picking stay in the
  * fragment because they need the fragment's activity, or need a result that comes back to this
  * fragment. When the form calls the callback it was given, the fragment pops itself and shows the
- * sent list.
+ * sent list; if that happens while the fragment is not resumed, this waits until it resumes, since
+ * the fragment manager may already have saved its state.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
 
@@ -59,6 +60,18 @@
     View lineStep2;
     View lineStep3;
     private ChiDaoForm form;
+    // Set when the form finishes while the fragment is not resumed; the sent list is shown on the
+    // next onResume. Kept across recreation of the fragment.
+    private boolean sentPending;
+    private static final String STATE_SENT_PENDING = "sentPending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPending = savedInstanceState.getBoolean(STATE_SENT_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +84,39 @@
         }
         // Cancel is made visible, and in onViewClicked it acts as the back key.
         btnCancel.setVisibility(View.VISIBLE);
-        // The callback may arrive after the fragment has left its activity; isAdded() guards the
-        // fragment manager and activity calls below.
+        // The callback may arrive after the fragment has left its activity, or while it is paused
+        // or stopped and its state may be saved. The sent list is only shown while the fragment
+        // is resumed; an added but not resumed fragment waits for onResume.
         form = new ChiDaoForm(getContext(), view, () -> {
-            if (isAdded()) {
-                getFragmentManager().popBackStack();
-                ((MainActivity) getActivity()).showFragment(ChiDaoFragment.newInstance(ChiDaoFragment.KIND_SENT));
+            if (isResumed()) {
+                showSentList();
+            } else if (isAdded()) {
+                sentPending = true;
             }
         });
         // Started once per view creation, after the form holds the view.
         form.loadPeople();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentPending) {
+            sentPending = false;
+            showSentList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_PENDING, sentPending);
+    }
+
+    private void showSentList() {
+        getFragmentManager().popBackStack();
+        ((MainActivity) getActivity()).showFragment(ChiDaoFragment.newInstance(ChiDaoFragment.KIND_SENT));
     }
 
     void onStep(View view) {
